Once a component from the server response has started, the queue offers only two ways out. The component reports failure or success itself, or the whole queue is stopped and every remaining component is thrown away. A view that decides the current ad is stuck or unwanted cannot give up on it and try the next one in the same response. It has to drop the queue and request the server again. Add a way to abandon only the current component. It should be recorded as failed to show, the queue should continue with the next element, and a component that was already shown successfully should not be skipped.

Right now `execute` polls elements through `getController` until one yields a controller. It attaches the parent, the shared lifecycle listener `mLcListener` and the ad listener, announces the change and calls `start`. From then on the queue advances only when the controller itself calls `failedToShow` on that listener. `failedToShow` records the failures and calls `execute` again. `successToshow` records failures and deliberately does not call `execute`. The only outside control is `stopQueue`. It sets `mIsStopped`, clears `mQueueElements` and stops the current controller. After that any later `execute` returns at once.

That leaves a gap. The owner of the queue cannot say "this one is taking too long, move on". Take a response with three elements A, B and C, where A's controller starts but never reports back. With the present lines the only move is `stopQueue`, which drops B and C. The caller then has to rebuild a queue, which in practice means another server round trip. The view already uses `stopQueue` and then builds a fresh `ComponentQueue` when it replaces a queue. A skip lets it keep the same queue and try B instead.

I want a public `skipCurrentComponent` that behaves as if the current component had failed. Its creative goes into the failed-to-show collector with the same publisher, zone and crid triple that `getController` already uses for elements that yield no controller. The skipped controller is stopped and `execute` runs for the next element. The method returns a boolean so the caller knows whether anything happened.

The main hazard is the shared lifecycle listener. Every controller gets the same `mLcListener`, so the listener cannot tell which controller is calling. Suppose a skipped controller reports `failedToShow` while it is stopping, or later. The queue would then move a second time and could skip B before B had a chance to show. The code does not show whether a controller reports failure from inside `stop`, so I assume it might. To be safe, the skipped controller gets a separate, inert lifecycle listener before `stop` is called. That listener logs and ignores `failedToShow` and `successToshow`, and silently ignores `startAutorefreshByParam`. I prefer it to passing null, because the controllers probably call the listener without a null check. It also needs no new state in the shared listener.

The other way the code suggests is to call `mLcListener.failedToShow` directly with a list containing the current element. That would reuse `handleFailedItems` and `execute` in one step. It does nothing about the stale controller, though. The controller would still hold `mLcListener`, and any late report from it would advance the queue a second time. So I detach the controller explicitly and record the failure myself.

Recording the failure means the `FailedToShow` construction should not be written out twice. I pull it out of `getController` into a private `collectFailedElement(ComponentQueueElement)`, which keeps the same constructor call and the same log text. `getController` then calls it in its else branch, and the skip calls it for the element it abandons. The comment on `mFailedToShow` says `getController` adds to it unchecked. That becomes incomplete, so it now names both writers. Like `getController`, the skip does not guard against a null collector, which keeps the documented rule that the collector must be set before `execute`.

Skipping must be refused in three cases. The first is a stopped queue: `execute` would return anyway, and the controller was already stopped by `stopQueue`. The second is when there is no current controller, either before the first `execute` or after the queue ran dry, because `getController` then leaves `mCurrentComponentController` null. The third is a component that has already been shown. After `successToshow` the comments say the queue is meant to stop, and skipping then would tear down a visible ad and show another. The current lines keep no record of success, so I add a `mIsShown` flag and set it at the top of `successToshow`. It is only read by the new method, so existing behaviour does not change.

In the skip, I copy the current controller and element into locals and clear `mCurrentComponentController` before stopping. The controller's listener is swapped before `stop`, the element is collected, and then `execute` runs. `execute` reassigns `mCurrentComponentController` and `mCurrentElement`, and if nothing remains it calls `rerequestServer` exactly as a natural failure would. So a skip on the last element ends the same way a failure of the last element does. A second skip after the queue is exhausted finds a null controller and returns false.

Here is the A, B, C case with the new method. A is running and skip is called, so A is stopped and A's crid is added to the collector. `execute` then polls B. If B yields a controller, it is configured and `componentChanged` fires for it. If B yields no controller, `getController` collects B through the same helper and goes on to C. If C also yields nothing, `rerequestServer` is called. If A later calls `failedToShow`, the inert listener only logs it, so B is not disturbed. Under the present lines, the only choice in the same situation is `stopQueue`, which ends with B and C discarded and nothing further happening in this queue.

A second example: A shows successfully and `successToshow` runs. With the new lines `mIsShown` is true, so a later skip returns false without stopping A, and B and C remain as unshown components, as `printUnshownComponents` already reports.

Nothing else in the class needs to change. `stopQueue`, `execute` and the listener setters keep their behaviour, and the callers' sequence of construction, setters and `execute` still compiles and behaves as before. Thread safety stays as the class comment describes: none, and the caller must invoke the skip on the same thread that drives the queue.

A test should use fake controllers and elements. It should check that a skip stops the current controller, adds exactly one `FailedToShow` for its crid, and starts the next one. A fake controller that calls `failedToShow` from inside `stop` must not advance the queue twice. Skipping the last element must call `rerequestServer` once. The skip must return false before `execute`, after `stopQueue`, after the queue is exhausted, and after a successful show.

@@ -51,8 +51,8 @@
 	final LinkedList mQueueElements;
 
 	/**
-	 * Must be set through setFaildToShowCollector before execute. getController adds to it
-	 * unchecked, and handleFailedItems throws if it is null.
+	 * Must be set through setFaildToShowCollector before execute. getController and
+	 * skipCurrentComponent add to it unchecked, and handleFailedItems throws if it is null.
 	 */
 	Set mFailedToShow;
 
@@ -68,6 +68,9 @@
 
 	// set by stopQueue(); prevents further execution of the queue
 	private boolean mIsStopped;
+
+	// set once the current component reports a successful show; a shown component is not skipped
+	private boolean mIsShown;
 
 	IAdaptorController mCurrentComponentController;
 
@@ -129,11 +132,7 @@
 				result.setClientTargetParams(mClientTargetingParams);
 				break;
 			} else {
-				FailedToShow failed = new FailedToShow(mFullRequestData.getPublisher(),
-						mFullRequestData.getZone(), mCurrentElement.getCreativeData().getCrid());
-				
-				mFailedToShow.add(failed);
-				LOG.logInfo(TAG, "{0} has been added to failed collector.", mCurrentElement);
+				collectFailedElement(mCurrentElement);
 			}
 		}
 		
@@ -148,6 +147,14 @@
 		params.put(RESPONSE_SAVER, mResponseSaver);
 		return params;
 	}
+
+	private void collectFailedElement(ComponentQueueElement element) {
+		FailedToShow failed = new FailedToShow(mFullRequestData.getPublisher(),
+				mFullRequestData.getZone(), element.getCreativeData().getCrid());
+		
+		mFailedToShow.add(failed);
+		LOG.logInfo(TAG, "{0} has been added to failed collector.", element);
+	}
 	
 	final void printUnshownComponents() {
 		if (!mQueueElements.isEmpty()) {
@@ -220,6 +227,7 @@
 
 		// Unlike failedToShow, this does not call execute, so the remaining elements stay unshown.
 		public void successToshow(List failedToShow) {
+			mIsShown = true;
 			/*
 			 * if we get here so we have to stop execution current queue
 			 * and do not start next queue again. All unshown components will be
@@ -284,6 +292,54 @@
 		}
 	}
 
+	/**
+	 * Given to a skipped controller so that its late lifecycle events do not touch the queue.
+	 */
+	private final IAdaptorController$IComponentQueueLifecycleListener mDetachedLcListener = new IAdaptorController$IComponentQueueLifecycleListener() {
+
+		public void failedToShow(List failedToShow) {
+			LOG.logInfo(TAG, "Ignoring failure of a skipped component.");
+		}
+
+		public void successToshow(List failedToShow) {
+			LOG.logInfo(TAG, "Ignoring success of a skipped component.");
+		}
+
+		@Override
+		public void startAutorefreshByParam(int refreshInterval) {
+			// a skipped component does not drive autorefresh
+		}
+	};
+
+	/**
+	 * Abandons the current component and moves on to the next one in the queue, as if the
+	 * current one had failed to show. The skipped component is stopped, its later lifecycle
+	 * events are ignored and its creative is added to the failed to show collector. When no
+	 * elements remain, the listener is asked to re-request the server, just as in execute.
+	 * 
+	 * @return false if the queue was stopped, has no current component or the current one
+	 *         was already shown; true otherwise
+	 */
+	public final boolean skipCurrentComponent() {
+		if (mIsStopped || mIsShown || mCurrentComponentController == null) {
+			LOG.logInfo(TAG, "Nothing to skip in queue.");
+			return false;
+		}
+		
+		LOG.logInfo(TAG, "Skipping {0}...", mCurrentElement);
+		IAdaptorController skipped = mCurrentComponentController;
+		ComponentQueueElement skippedElement = mCurrentElement;
+		mCurrentComponentController = null;
+		
+		// detach first, so that events raised by stop() do not move the queue a second time
+		skipped.setLifeCycleListener(mDetachedLcListener);
+		skipped.stop();
+		collectFailedElement(skippedElement);
+		
+		execute();
+		return true;
+	}
+
 	public interface IQueueComponentListener {
 		void componentChanged(IAdaptorController controller);
 
